The banner pager goes stale once it is on screen. If new banner data arrives, pages that already exist keep showing the old images, even when the pager is told to refresh. A tap on one of those pages then looks up a book id by an index from the old list, which can be the wrong book or out of range. If the click callback is registered after the first pages are built, those pages never react to taps. The pager should always show, and report clicks for, the data and callback it currently holds.

The adapter keeps two parallel lists, mImgUrl and mBookId, plus one optional BaseAdapter.BaseCallBack. In setData it simply takes the caller's list references. Every page is built in instantiateItem. That method works out realPosition as position modulo the image count, loads the image, and, only if mBannerCallBack is already set, attaches a listener that later reads mBookId.get(realPosition). The existing comment states this limit openly: the listener is attached only if setBannerCallBack ran before the page was created.

The first problem is refreshing. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. When notifyDataSetChanged runs after setData, ViewPager keeps every ImageView it already holds, and those views still show the old URLs. Take three banners with the current page at position 5: realPosition is 5 % 3 = 2. Now setData brings two banners. The page at position 5 keeps the third old image, and its listener still holds realPosition 2. A tap calls mBookId.get(2) on a two-element list and throws IndexOutOfBoundsException. With three new banners instead, the tap reports whatever book now sits at index 2, which is not the one on screen.

The second problem is aliasing. Because setData stores the caller's lists, anything the caller later does to them changes getCount with no notification. Going from one element to two switches getCount from 1 to Integer.MAX_VALUE, and ViewPager treats a count change without notifyDataSetChanged as an error and throws an IllegalStateException on its next populate. So the adapter's state can shift under the pager without anything in this class being called.

The third problem is order. BaseAdapter builds the adapter with only a Context, and the callback arrives separately through setBannerCallBack. Any page instantiated before that call has no listener and stays dead until it is destroyed and rebuilt. Since ViewPager keeps the current page and its neighbours alive, the banner the user is looking at is probably one of them.

All three come from the same weakness: pages and the adapter's state can drift apart. I want the adapter to own its data, to announce its own changes, to let ViewPager rebuild pages after a change, and to resolve the callback at tap time.

The fields become final lists that the adapter owns. setData clears them, copies the given contents in with addAll, and calls notifyDataSetChanged itself. Calling notify on a PagerAdapter with no observer yet is harmless, so setting data before the adapter is attached still works. If a caller also notifies, the extra pass only rebuilds the same pages. A null argument to setData now fails at once instead of on the next getCount. That is not something a caller can rightly pass today anyway.

For the refresh I override getItemPosition to return POSITION_NONE. The pages carry no stable identity I could compare against the new lists, because the same virtual position can map to a different image once the count changes. Rebuilding every live page is the simplest correct answer. The cost is small, since ViewPager holds only the current page and its offscreen neighbours, never the Integer.MAX_VALUE virtual range. If the count shrinks, for example from MAX_VALUE to 1, ViewPager clamps the current item into range itself. I considered tracking each page's URL and returning POSITION_UNCHANGED for pages that still match. That saves a reload but adds bookkeeping for little gain, and the image loader probably caches anyway.

For the callback I always attach the click listener and check mBannerCallBack inside onClick. The other choice the code suggests is to walk the existing pages in setBannerCallBack and attach listeners there. But the adapter keeps no references to its pages, and adding that tracking only for this case would duplicate what a read at tap time does for free. It also handles a callback that is replaced later. One visible difference: the ImageView now becomes clickable even with no callback, and a tap with no callback does nothing. The arguments passed to onClick are unchanged: the item type ordinal, the virtual position, and mBookId.get(realPosition).

Several comments have to follow. The class header should say that setData copies its lists and refreshes the pager. The comment about the listener being attached only when the callback came first becomes false and has to be replaced. setBannerCallBack deserves a note that it also covers pages already shown. The header's rule that bookId needs an entry for every imgUrl index still holds, because I leave that contract alone.

A test should pin down three things. After setData with three entries and then two, getItemPosition of any page returns POSITION_NONE, and instantiateItem at position 5 maps to index 1, not 2. Changing the list passed to setData afterwards leaves getCount unchanged. A page instantiated before setBannerCallBack delivers the tap once a callback is set, with the virtual position and the book id at the real index.

@@ -3,7 +3,9 @@
  * and a tap reports the matching book id through BaseAdapter.BaseCallBack. With two or more
  * images, getCount reports Integer.MAX_VALUE, and instantiateItem maps each virtual position back
  * to an image by taking it modulo the image count. setData takes parallel lists, so bookId must
- * have an entry for every imgUrl index.
+ * have an entry for every imgUrl index. setData copies both lists and refreshes the pager, and every
+ * live page is rebuilt on a refresh so that no page keeps an image or book id from older data. The
+ * click callback is looked up on each tap, so it may be set before or after pages are created.
  */
 package com.evrotia.volcanonovle.ui.main.selection.adapter;
 
@@ -21,8 +23,8 @@
 
 public class BannerPagerAdapter extends PagerAdapter {
 
-    private List<String> mImgUrl = new ArrayList<>();
-    private List<Integer> mBookId = new ArrayList<>();
+    private final List<String> mImgUrl = new ArrayList<>();
+    private final List<Integer> mBookId = new ArrayList<>();
     private Context mContext;
     private BaseAdapter.BaseCallBack mBannerCallBack;
     /**
@@ -45,14 +47,26 @@
     }
 
     public void setData(List<String> imgUrl, List<Integer> bookId) {
-        this.mImgUrl = imgUrl;
-        this.mBookId = bookId;
+        // Copies the lists so later changes on the caller's side cannot alter getCount behind the
+        // pager's back, which ViewPager rejects with an IllegalStateException.
+        mImgUrl.clear();
+        mImgUrl.addAll(imgUrl);
+        mBookId.clear();
+        mBookId.addAll(bookId);
+        notifyDataSetChanged();
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         // The page object returned by instantiateItem is the ImageView itself.
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A virtual position may map to a different image once the data changes, so every live
+        // page is rebuilt on a refresh instead of keeping an image from the old list.
+        return POSITION_NONE;
     }
 
     @Override
@@ -69,20 +83,23 @@
         final int realPosition = position % mImgUrl.size();
         ImageLoader.getInstance().displayRoundTransform(radius,mImgUrl.get(realPosition), bannerImg);
 
-        // The listener is attached only if setBannerCallBack ran before this page was created.
-        if (mBannerCallBack != null) {
-            bannerImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes the virtual position along with the book id found at the real index.
-                    mBannerCallBack.onClick(bannerImg, BaseAdapter.ITEM_TYPE.BANNER.ordinal(), position, mBookId.get(realPosition), null);
+        // The listener reads mBannerCallBack on each tap, so a callback set after this page was
+        // created, or replaced later, still receives the click.
+        bannerImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mBannerCallBack == null) {
+                    return;
                 }
-            });
-        }
+                // Passes the virtual position along with the book id found at the real index.
+                mBannerCallBack.onClick(bannerImg, BaseAdapter.ITEM_TYPE.BANNER.ordinal(), position, mBookId.get(realPosition), null);
+            }
+        });
         return bannerImg;
     }
 
     // 外界调用adapter事件的点击
+    // Also applies to pages that are already on screen.
     public void setBannerCallBack(BaseAdapter.BaseCallBack callBack) {
         mBannerCallBack = callBack;
     }
